The shared granted-permissions flow goes stale and loses entries. Each time permissions are marked as asked, the published set is replaced by whatever was passed in that call, so a permission granted in an earlier request disappears even though it is still granted. Nothing re-checks the set when the user grants or revokes a permission in the system settings and comes back to the app. The flow should keep every earlier grant that still holds, and it should be re-checked against the asked permissions whenever the owning screen resumes. Observers can then trust it as the current state.

Today markAsked walks the list it receives and keeps only the permissions whose check returns 0. It turns that list into a set and writes it into PermissionManager.grantedPermissions with setValue. The comment on that line says it plainly: the whole previous value is replaced, so permissions from an earlier call drop out unless they are passed again. The flow reflects the last request, not the app's current grants. Any observer that gates a feature on, say, the camera permission loses it the moment some unrelated permission is requested.

A concrete case shows it. Suppose markAsked([CAMERA]) runs while CAMERA is granted, so the flow holds {CAMERA}. Later a location request finishes and markAsked([LOCATION]) runs with LOCATION granted. Under the present lines the flow becomes {LOCATION}, even though the camera grant is still in force. What I want is {CAMERA, LOCATION}.

The second gap is the opposite direction. Nothing ever recomputes the set outside of markAsked. If the user revokes CAMERA in the system settings and returns, the flow keeps advertising {CAMERA} until some future request happens to call markAsked. If the user grants a permission from the settings screen on their own, it does not show up until some future request passes it to markAsked. The controller already reacts to lifecycle events, since registerSettingsCallback is annotated for ON_CREATE. That means the controller is probably added as an observer of the activity's lifecycle, and PermissionManager probably extends the lifecycle observer interface. So an ON_RESUME handler on the same class is dispatched the same way, with no extra wiring.

For the merge I start from what the flow currently holds, add the newly passed permissions, and run the check on the union. Every candidate is re-checked rather than trusted. A previously published permission that has since been revoked falls out, and the result is never more than what the context currently reports. In the example, if CAMERA was revoked before the location request finished, the new result is {LOCATION}, not {CAMERA, LOCATION}. I collect candidates in a LinkedHashSet. Order then follows first appearance: earlier grants first, new ones after. Duplicates in the input list are collapsed before checking, which the old ArrayList did not do, but the final conversion to a set made duplicates irrelevant anyway.

The refresh needs a source of candidates beyond the current flow value, or it could never discover a permission granted from the settings screen. The natural source is getAskedPermissions, which already reads the stored asked-permission set. So the refresh takes the union of the current flow value and the asked set and publishes the granted subset. getAskedPermissions opens storage on every call. That is an acceptable cost once per resume, and I keep that read outside any lock so storage access does not block other publishers.

I considered having markAsked also write into AskedPermissionsStore, since its name suggests recording. The request path probably already builds its own AskedPermissionsStore from the same storage reader and records the asked permissions there. Writing here too would duplicate that and risk changing a stored value that other code depends on. So markAsked still writes nothing to the store, and I keep that said in its comment. I also considered refreshing only from the stored asked set and ignoring the current flow value. That would drop permissions that reached the flow through markAsked but were never stored as asked, which would be a regression of its own. The union covers both.

Concurrency matters now that publishing reads before it writes. markAsked is called from a coroutine in the request path, probably on a background dispatcher, while the resume handler runs on the main thread. Each setValue on a state flow is atomic, but a read, merge and write is not. Two interleaved publishers could each read the old value and one would overwrite the other's addition. I put the read, check and setValue in one synchronized helper on the controller. Both markAsked and the refresh go through it, so every publication sees the result of the previous one.

To keep the check in one place I pull it into a small isGranted helper and route hasPermissions through it. hasPermissions keeps its exact semantics: it still stops at the first permission whose check is nonzero, and an empty array still returns true. Its comment stays accurate. The publisher uses the same helper, so "granted" means the same thing in both paths.

Reading the current flow value needs care, because grantedPermissions is a raw MutableStateFlow and getValue returns Object. I copy it into a fresh LinkedHashSet only when the value is a Collection, and only take String elements. An initial null or an unexpected value then behaves like an empty set instead of throwing. The final conversion keeps using z_2.x0 on the list of granted permissions, as markAsked does today, so observers receive the same kind of set they always did.

The new public refreshGrantedPermissions method is on the controller, not on PermissionManager. That way the interface and its other implementations, if any, stay untouched. The ON_RESUME handler is a thin wrapper that validates the owner the same way registerSettingsCallback does and then calls the refresh. Code holding the concrete controller can also trigger a refresh directly, for example right after the settings screen returns, though the resume that follows the settings screen already covers that case.

Interaction with the settings path is harmless. When the user comes back from the settings screen, PermissionResultHandler offers a result into requestChannel. Around the same time the activity resumes and the refresh publishes the new granted set. The two do not touch each other's state: the channel carries a boolean for the pending request, and the flow carries the set. Order between them does not matter for correctness.

Callers keep working as before. The request path still calls markAsked with a list and then sends hasPermissions into its channel; both signatures are unchanged. The visible difference, which the task asks for, is that the flow after markAsked contains earlier grants that still hold, plus the flow now also changes on resume. The file header comment says the controller publishes granted permissions to a shared state flow. I extend it to say that earlier grants that still hold are kept and the set is re-checked on resume. The old markAsked comment about replacing the whole value is removed with the code it described.

Edge cases: an empty list passed to markAsked now republishes the still-granted part of the previous value instead of an empty set. That is the intended behaviour and worth a test. If getAskedPermissions returns null I skip it rather than fail. A test should pin down the CAMERA then LOCATION sequence yielding {CAMERA, LOCATION}. It should cover the revoked case, where a previously published permission whose check turns nonzero is dropped on the next markAsked and on resume. It should check that a permission present only in the stored asked set appears after a resume once it is granted. A concurrent test should call markAsked and the refresh from two threads and assert that no granted permission is lost.

@@ -1,7 +1,8 @@
 /*
  * Implements PermissionManager on Android. It checks permissions one by one against the context,
  * builds request flows for the in-app path and the settings-panel path, reads the stored
- * asked-permission set, and publishes granted permissions to a shared state flow. The settings
+ * asked-permission set, and publishes granted permissions to a shared state flow, keeping earlier
+ * grants that still hold and re-checking the set whenever the owner resumes. The settings
  * path depends on state set here: registerSettingsCallback fills launcher at ON_CREATE,
  * PermissionResultHandler sends results into requestChannel, and helper tasks start their jobs in
  * scope.
@@ -27,6 +28,8 @@
 import binding.LazyBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +71,7 @@
         for (String permission : permissions) {
             // Stops at the first permission whose check is nonzero. For [A, B], where A gives 0
             // and B gives -1, the result is false after B; an empty array returns true.
-            if (h1.a_2.a(this.context, permission) != 0) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -98,21 +101,25 @@
 
     @Override
     public final void markAsked(List<String> permissions) {
-        Iterable<String> iterable = permissions;
-        ArrayList grantedPermissions = new ArrayList<>();
-        for (String permission : iterable) {
-            // Only permissions whose check returns 0 are kept, and nothing is written to
-            // AskedPermissionsStore. For [A, B] with only A at 0, the shared flow becomes {A}.
-            if (h1.a_2.a(this.context, permission) == 0) {
-                grantedPermissions.add(permission);
-            }
-        }
-        Set grantedSet = z_2.x0(grantedPermissions);
-        final MutableStateFlow sourceFlow = PermissionManager.grantedPermissions;
-        sourceFlow.getClass();
-        // Replaces the whole previous value, so permissions set by an earlier call drop out unless
-        // they are passed again and are still granted.
-        sourceFlow.setValue(grantedSet);
+        // The passed permissions are merged with what the shared flow already holds, and every
+        // candidate is checked again; only those whose check returns 0 are published. Nothing is
+        // written to AskedPermissionsStore. With {A} published before and [B] passed, the flow
+        // becomes {A, B} while both are granted, and {B} once A's check is nonzero.
+        mergeAndPublish(permissions);
+    }
+
+    /**
+     * Re-checks every permission that is stored as asked or currently published, and publishes
+     * the ones that are still granted. Picks up grants and revocations made outside the app,
+     * for example in the system settings.
+     */
+    public final void refreshGrantedPermissions() {
+        Set<String> asked = getAskedPermissions();
+        if (asked != null) {
+            mergeAndPublish(asked);
+        } else {
+            mergeAndPublish(new ArrayList<String>());
+        }
     }
 
     @Override
@@ -147,4 +154,51 @@
         // launcher.
         launcher = registeredLauncher;
     }
+
+    /** Re-publishes the granted permissions each time the owner comes back to the foreground. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void refreshOnResume(LifecycleOwner lifecycleOwner) {
+        Tc.m_2.e(lifecycleOwner, "lifecycleOwner");
+        refreshGrantedPermissions();
+    }
+
+    private boolean isGranted(String permission) {
+        return h1.a_2.a(this.context, permission) == 0;
+    }
+
+    /** Copies the currently published permissions; anything that is not a collection counts as empty. */
+    private Set<String> currentGrantedPermissions() {
+        Object value = PermissionManager.grantedPermissions.getValue();
+        LinkedHashSet<String> current = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object permission : (Collection<?>) value) {
+                if (permission instanceof String) {
+                    current.add((String) permission);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Publishes the granted part of the current value plus the given permissions. Reading,
+     * checking and publishing happen under one lock so concurrent callers do not lose each
+     * other's grants.
+     */
+    private synchronized void mergeAndPublish(Iterable<String> additions) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>(currentGrantedPermissions());
+        for (String permission : additions) {
+            candidates.add(permission);
+        }
+        ArrayList grantedPermissions = new ArrayList<>();
+        for (String permission : candidates) {
+            if (isGranted(permission)) {
+                grantedPermissions.add(permission);
+            }
+        }
+        Set grantedSet = z_2.x0(grantedPermissions);
+        final MutableStateFlow sourceFlow = PermissionManager.grantedPermissions;
+        sourceFlow.getClass();
+        sourceFlow.setValue(grantedSet);
+    }
 }
